The bind screen lets the user submit almost anything. Tapping bind with an empty code, a malformed number, or before any code was requested still sends the request. If the user asks for a code and then changes the number, the screen still binds the new number with the old code, and the code button stays locked for the full minute. Recreating the screen, for example by rotating it, loses the countdown and any record of which number the code was sent to. Binding should only go ahead for the number the code was actually requested for, with clear messages otherwise. The countdown should survive recreation.

Today the screen has two independent buttons that know nothing about each other. getLoginVerifyCode() checks that the trimmed phone text is non-empty and exactly 11 characters, then calls sendVerifyCode(). On a "0" reply, sendVerifyCode() disables the code button, focuses the code field and starts a 60-second countdown. bindMobile() reads both fields, shows the loading dialog and posts them to "/UserInfo/bindMobile". It checks nothing at all. It does not check the number, it does not check that a code was typed, and it does not check that a code was ever requested for that number.

That leads to several concrete problems. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and taps bind. The request goes out with mobile 13900000000 and a code that was sent to the other number, so the server can only refuse it. Meanwhile the code button stays disabled until onFinish(), so the user cannot ask for a code for the corrected number for up to a minute. Now suppose the user taps bind with the code field empty. Then "code" is posted as an empty string and the user waits on a round trip to learn something the screen already knew. A 10-digit number, which getLoginVerifyCode() already rejects with "手机号码有误", sails straight through bindMobile().

The fix is to remember which number the current code belongs to. I add a codeSentPhone field and set it in sendVerifyCode()'s success branch to the phone argument. Because that argument is effectively final, the anonymous callback can read it. bindMobile() then refuses to post, with a toast, in three cases. The first is a number that fails the same rule as the code request. The second is a number that does not equal codeSentPhone, which also covers "no code requested yet" because the field starts null. The third is an empty code. I keep the existing message "手机号码有误" for the number and add "请先获取验证码" and "请输入验证码" for the other two, in the same plain Chinese style the file already uses. The rule "non-empty and exactly 11 characters" now lives in one private isPhoneValid() helper that both buttons use, so the two checks cannot drift apart. I don't add a minimum or maximum code length, because nothing here tells me what the server issues.

I considered just disabling the bind button until both fields look complete, using a watcher. But a disabled button gives no reason, and the specific problem "this code belongs to another number" would still need an explanation. Validating on click with a toast matches how getLoginVerifyCode() already reports a bad number. So I do that, and keep the button enabled as it is now.

The second half is reacting when the number changes. I register a TextWatcher on edtPhone in initView(). I register it after the optional prefill with this.mobile, although the prefill would be harmless anyway because codeSentPhone is still null then. In afterTextChanged it calls onPhoneChanged(). That method does nothing while no code has been sent, or while the trimmed text still equals codeSentPhone, so adding a trailing space keeps the code valid. Otherwise the code on screen is stale. onPhoneChanged() clears codeSentPhone, cancels the countdown through a new resetCountdown() helper that re-enables the button and restores "获取验证码", and empties the code field. The user can then immediately request a code for the new number. Any server-side throttling probably still applies, and I'm not touching that.

There is one race. The user may edit the number while a code request is still in flight. When the reply arrives, codeSentPhone becomes the old number and the countdown starts, even though the field already shows another number. I leave that as it is, because bind still refuses with "请先获取验证码", and the next keystroke in the phone field goes through onPhoneChanged(), sees the mismatch and unlocks the button. If the user types the original number back instead, the code is valid again, which is correct.

For recreation, the present startCountdown() resets secondsLeft to 60 and builds the CountDownTimer only once, always for 60000 ms. On rotation the old instance's timer is cancelled in onDestroy(). The new instance starts with a null timer and an enabled button, probably showing the layout's label, and it has forgotten that a code was sent at all. That would be worse with the new check, because the user holding a valid code would be told to fetch another. So startCountdown() now takes the duration in milliseconds. It cancels any previous timer, builds a new one each time, and records countdownEndTime as SystemClock.elapsedRealtime() plus the duration. onFinish() and resetCountdown() zero countdownEndTime.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the lock. The normal request now passes COUNTDOWN_MILLIS, which is 60000L, so the first-request behaviour is unchanged.

secondsLeft now starts from the remaining time rounded up to whole seconds. For 60000 ms that is still 60, so the first tick still shows "59秒", exactly as the existing onTick comment says. For a resumed 42300 ms it starts at 43 and the first tick shows "42秒". onTick keeps its decrementing logic untouched. The field comment that says "reset to 60 by each startCountdown()" becomes false, so I reword it.

onSaveInstanceState() stores codeSentPhone and countdownEndTime under two private keys. onRestoreInstanceState() calls super first, which probably restores the EditText contents. Because codeSentPhone is still null at that moment, the phone watcher ignores the restored text. Only then do I read codeSentPhone back. If the stored end time lies between now and now plus COUNTDOWN_MILLIS, I disable the code button and resume the countdown for the remaining time.

The upper bound matters. elapsedRealtime restarts at boot, so a saved state restored after a reboot could otherwise give a huge positive remainder and lock the button far too long. Anything outside the window is treated as "no countdown running". These state keys live only in the activity's own saved bundle. No server protocol or preference changes, and the request maps for "login/code" and "/UserInfo/bindMobile" keep the same keys and values.

For callers nothing changes in the contract. SetActivity still starts the screen with its intent, and on success it still receives RESULT_OK with the "mobile" extra. The generated view binding still calls getLoginVerifyCode(), bindMobile() and back() by those names, and none of their signatures change. The new imports are Bundle, SystemClock, Editable and TextWatcher, all platform classes.

A test should pin down several cases. Tapping bind with no requested code posts nothing and shows "请先获取验证码". Tapping bind with 13800000000, a successful code request and an empty code shows "请输入验证码". Changing the number after a successful request clears the code field, re-enables the code button with "获取验证码", and makes bind refuse. Changing the number back to the same value does not reset anything. Saving state with 42.3 seconds left and restoring resumes at "42秒" with the button disabled. A saved end time more than 60 seconds ahead of the current elapsed time is ignored on restore.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +68,23 @@
 	private String userType;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Number shown on the code button during the countdown, reset to 60 by each startCountdown().
+	 * Number shown on the code button during the countdown, set by each startCountdown() to the
+	 * remaining time rounded up to whole seconds (60 for a fresh request).
 	 */
 	private int secondsLeft;
 	private Gson gson = new Gson();
+	/**
+	 * Number the current verification code was requested for. Null until a request succeeds, and
+	 * cleared again when the phone field changes to a different number.
+	 */
+	private String codeSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
 	@Override
 	protected void getBundleData()
@@ -104,25 +121,67 @@
 		}
 		if (!TextUtils.isEmpty(this.mobile))
 			this.edtPhone.setText(this.mobile);
+		this.edtPhone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				BindPhoneActivity.this.onPhoneChanged();
+			}
+		});
 	}
 
 	@OnClick({R.id.verify_code_btn})
 	public void getLoginVerifyCode()
 	{
 		String phone = this.edtPhone.getText().toString().trim();
-		// The only check is a length of exactly 11 after trimming outer spaces. For example
-		// "13800000000" passes, while "1380000000" (10) shows the error toast and sends nothing.
-		if ((TextUtils.isEmpty(phone)) || (phone.length() != 11))
+		if (!isPhoneValid(phone))
 			ToastUtils.show(this, "手机号码有误");
 		else
 			sendVerifyCode(phone);
 	}
 
+	/**
+	 * The only check is a length of exactly 11 after trimming outer spaces. For example
+	 * "13800000000" passes, while "1380000000" (10) fails. Used by both the code request and bind.
+	 */
+	private boolean isPhoneValid(String phone)
+	{
+		return !TextUtils.isEmpty(phone) && phone.length() == 11;
+	}
+
 	@OnClick({R.id.bind_btn})
 	public void bindMobile()
 	{
 		String mobile = this.edtPhone.getText().toString().trim();
 		String vCode = this.edtVerifyCode.getText().toString().trim();
+		if (!isPhoneValid(mobile))
+		{
+			ToastUtils.show(this, "手机号码有误");
+			return;
+		}
+		// A code only proves ownership of the number it was requested for, so binding any other
+		// number (or binding before any request) is refused here instead of by the server.
+		if (!mobile.equals(this.codeSentPhone))
+		{
+			ToastUtils.show(this, "请先获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(vCode))
+		{
+			ToastUtils.show(this, "请输入验证码");
+			return;
+		}
 		showLoadingDialog();
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("mobile", mobile);
@@ -196,12 +255,13 @@
 				BaseBean baseBean = BindPhoneActivity.this.gson.fromJson((String)result, BaseBean.class);
 				if ("0".equals(baseBean.getCode()))
 				{
+					BindPhoneActivity.this.codeSentPhone = phone;
 					// Disabled before the countdown starts so the user cannot request a second
-					// code; onFinish() re-enables it.
+					// code; onFinish() re-enables it, as does changing to another number.
 					BindPhoneActivity.this.btnVerifyCode.setEnabled(false);
 					BindPhoneActivity.this.focusVerifyCodeInput();
 					BindPhoneActivity.this.showSoftKeyboard();
-					BindPhoneActivity.this.startCountdown();
+					BindPhoneActivity.this.startCountdown(COUNTDOWN_MILLIS);
 				} else
 				{
 					ToastUtils.show(BindPhoneActivity.this.getApplicationContext(), baseBean.getMsg());
@@ -237,29 +297,81 @@
 		timer.schedule(task, 300L);
 	}
 
-	private void startCountdown()
-	{
-		this.secondsLeft = 60;
-		if (this.countDownTimer == null)
-			this.countDownTimer = new CountDownTimer(60000L, 1000L)
-			{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-					// Counts down from the 60 set above, so the first tick shows "59秒", the next
-					// "58秒", and so on.
-					BindPhoneActivity.this.secondsLeft--;
-					BindPhoneActivity.this.btnVerifyCode.setText(BindPhoneActivity.this.secondsLeft + "秒");
-				}
-
-				@Override
-				public void onFinish()
-				{
-					BindPhoneActivity.this.btnVerifyCode.setEnabled(true);
-					BindPhoneActivity.this.btnVerifyCode.setText("获取验证码");
-				}
-			};
+	private void startCountdown(long millis)
+	{
+		if (this.countDownTimer != null)
+			this.countDownTimer.cancel();
+		// Rounded up to whole seconds, so a fresh 60000 ms starts at 60 and a resumed 42300 ms
+		// starts at 43.
+		this.secondsLeft = (int)((millis + 999L) / 1000L);
+		this.countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		this.countDownTimer = new CountDownTimer(millis, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Counts down from the value set above, so a fresh request shows "59秒" on the
+				// first tick, then "58秒", and so on.
+				BindPhoneActivity.this.secondsLeft--;
+				BindPhoneActivity.this.btnVerifyCode.setText(BindPhoneActivity.this.secondsLeft + "秒");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				BindPhoneActivity.this.countdownEndTime = 0L;
+				BindPhoneActivity.this.btnVerifyCode.setEnabled(true);
+				BindPhoneActivity.this.btnVerifyCode.setText("获取验证码");
+			}
+		};
 		this.countDownTimer.start();
+	}
+
+	private void resetCountdown()
+	{
+		if (this.countDownTimer != null)
+			this.countDownTimer.cancel();
+		this.countdownEndTime = 0L;
+		this.btnVerifyCode.setEnabled(true);
+		this.btnVerifyCode.setText("获取验证码");
+	}
+
+	private void onPhoneChanged()
+	{
+		if (this.codeSentPhone == null)
+			return;
+		String phone = this.edtPhone.getText().toString().trim();
+		if (this.codeSentPhone.equals(phone))
+			return;
+		// The code on screen belongs to the previous number, so it is dropped and a code for the
+		// new number may be requested at once.
+		this.codeSentPhone = null;
+		resetCountdown();
+		this.edtVerifyCode.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, this.codeSentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the typed number while codeSentPhone is still null, so the phone
+		// watcher leaves the state restored below alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so anything beyond a full countdown is not trusted.
+		if (remaining > 0L && remaining <= COUNTDOWN_MILLIS)
+		{
+			this.btnVerifyCode.setEnabled(false);
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
